Swapping the app icon into the detail toolbar goes wrong depending on what the toolbar already holds. A swap at position 0 forgets the icon from an earlier swap, so that icon stays in the toolbar beside the new one. A swap at any other position tries to take the share action out of the toolbar when that is the current view, and has nothing to fade from when no view has been recorded yet.

After any swap only the newest icon should remain. The share action must never be removed, and with no earlier icon the fade should start from it at every position.

The swap keeps its state in one field, `bannerDividerView`, and that field can mean three things: nothing recorded yet, the share action, or an icon added by an earlier run. Beyond a null check in the non-zero branch, the present code never asks which of these it has. It branches on `position` first, as if position 0 always meant a fresh toolbar and any view recorded at another position were always an icon. Nothing in the method enforces that, and the trouble follows from it.

The clearest case is position 0 arriving twice. The first run points `bannerDividerView` at the share action, adds icon A and records A. The second run overwrites the field with the share action straight away, which drops the only reference this method has to A without taking A out of the toolbar. It then adds icon B and records B. The toolbar now holds both A and B, and a later run at position 1 removes only B. With the new logic the second run sees that the recorded view is A and not the share action, removes A, fades from the share action to B, and leaves one icon.

The non-zero branch has the opposite flaw. If the recorded view is the share action, it passes that view to `toolbar.removeView`. Where the share action sits inside a nested menu view this probably does nothing, but if it is a direct child it disappears, and the lookup of `R.id.action_share` on the next line then returns null, so the `setAlpha` call throws. The branch also sets the share action's alpha to 0 just before using it as the start of the fade, so there is nothing left to fade from.

If the recorded view is null at position 1, the branch does nothing at all. The share action keeps its alpha, the icon is added, and `crossFade` receives null as its outgoing view. Whether that helper tolerates null still has to be checked, but either way the share action is not what gets faded out. Under the new logic the same input uses the share action as the starting view, exactly as position 0 does.

So I separate two questions that the code currently mixes. Is there an earlier icon to take out? That depends on the recorded view being non-null and different from the share action, and not on position. Which view does the fade start from? That is the share action for position 0 or when there is no earlier icon, and the earlier icon otherwise. Looking the share action up once and holding it gives me something to compare against, and makes the second null check inside the position 0 branch unnecessary.

A smaller fix would be to call `removeView` inside the position 0 branch before overwriting the field. That cures the doubled icon but leaves the other branch trusting `position`, with the null and share action cases still wrong. I also considered returning early at a non-zero position when no icon is recorded, but then the requested title's icon would never show.

The ordinary path must not move. At position 1 with icon A recorded, A is still removed first, the share action still gets alpha 0, and the fade still runs from A to the new icon. Position 0 on a fresh toolbar still fades from the share action. The field is still set to the new icon at the end; it just no longer passes through the share action on the way. The comments that tie removal to a non-zero position would become false, so they need rewording along with the class description.

A test should run the swap against a toolbar with a share action and count the icons. Position 0 twice should leave one icon, and so should 0, 1, 0. Position 1 with nothing recorded, and position 1 with the share action recorded, should each leave the share action findable, add one icon and start the fade from the share action. Position 1 after position 0 should keep fading from the earlier icon with the share action at alpha 0.

@@ -1,11 +1,13 @@
 /*
  * Swaps the app icon into the detail toolbar in place of the current bannerDividerView. It builds
  * a padded ImageView, loads the icon for the title into it, adds it to the toolbar and cross-fades
- * from the previous view. It then records the icon as bannerDividerView. ActionRunnable type 0
+ * from the previous view. An icon from an earlier swap is taken out of the toolbar first, so that
+ * only the newest one remains. It then records the icon as bannerDividerView. ActionRunnable type 0
  * reverses the swap by fading back to the share action.
  */
 package com.brilatia.aegon.app.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,21 +40,26 @@
         if (appDetailActivity.activity.isFinishing()) {
             return;
         }
-        if (appDetailActivity.findViewById(R.id.action_share) == null) {
+        View shareAction = appDetailActivity.findViewById(R.id.action_share);
+        if (shareAction == null) {
             return;
         }
-        // Position 0 fades from the share action itself. Any other position first removes the
-        // previous view from the toolbar and hides the share action with alpha 0.
-        if (position == 0) {
-            appDetailActivity.bannerDividerView = appDetailActivity.findViewById(R.id.action_share);
-            if (appDetailActivity.bannerDividerView == null) {
-                return;
-            }
+        // bannerDividerView may be unset, the share action or the icon of an earlier swap. Only an
+        // icon is taken out of the toolbar, and that happens for every position.
+        View previousView = appDetailActivity.bannerDividerView;
+        boolean hasPreviousIcon = previousView != null && previousView != shareAction;
+        if (hasPreviousIcon) {
+            appDetailActivity.toolbar.removeView(previousView);
+        }
+        // Position 0 fades from the share action itself, and so does any position that finds no
+        // earlier icon. Otherwise the fade starts from the earlier icon and the share action is
+        // hidden with alpha 0.
+        View fadeFrom;
+        if (position == 0 || !hasPreviousIcon) {
+            fadeFrom = shareAction;
         } else {
-            if (appDetailActivity.bannerDividerView != null) {
-                appDetailActivity.toolbar.removeView(appDetailActivity.bannerDividerView);
-                appDetailActivity.findViewById(R.id.action_share).setAlpha(0f);
-            }
+            shareAction.setAlpha(0f);
+            fadeFrom = previousView;
         }
         imageView = new ImageView(appDetailActivity.activity);
         i = AttrUtils.contextDpToPx(appDetailActivity.activity, 10f);
@@ -60,9 +67,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(AttrUtils.contextDpToPx(appDetailActivity.activity, 48f), AttrUtils.contextDpToPx(appDetailActivity.activity, 48f));
         ImageLoader.loadAppIcon(appDetailActivity.context, new TextHolder(this.title), imageView);
         appDetailActivity.toolbar.addView(imageView, layoutParams);
-        // Since the icon then becomes bannerDividerView, the next call with a non-zero position
-        // removes this icon before adding its own.
-        CommonUtils.crossFade(appDetailActivity.bannerDividerView, imageView);
+        // Since the icon then becomes bannerDividerView, the next call removes this icon before
+        // adding its own, whatever its position.
+        CommonUtils.crossFade(fadeFrom, imageView);
         appDetailActivity.bannerDividerView = imageView;
         AppLogger.log();
     }
